The settings screen binding builds four separate anonymous debounced click listeners with identical bodies. All of them just forward to viewClick, which already tells the views apart by id. The unbind step also repeats the detach-then-null pattern once per view. This makes the wiring longer than it needs to be and easy to get out of step when a clickable id is added. The bindings should behave exactly as they do now with less repetition.

Today the constructor looks up four clickable views: the switch icon qib_user_notice, feedback, policy and layoutPrivacy. For each one it creates a new DebouncingOnClickListener whose doClick only calls target.viewClick(p0). The four bodies are identical character for character. The only thing that distinguishes a tap is the View passed in, and viewClick switches on its id. Four anonymous classes therefore carry no information that one instance could not. In unbind, each view gets its own setOnClickListener(null) followed by its own null assignment, so the cleanup also grows by two lines per clickable id.

I want one local listener, created once near the top of the constructor and attached to all four views. I place its declaration above the existing comment about the switch icon, so that comment still sits directly over the lookup it describes. The findRequiredView and castView calls and their description strings do not change. Neither does the order of the lookups, so a layout missing an id still fails on the same id with the same message as before. I also considered a small private helper that takes an id and returns the bound view with the listener attached. The switch icon needs the intermediate View for castView, though, and the helper would have to carry the description strings. That is more machinery than sharing one object.

For unbind, a loop over the four view fields detaches the listeners in the same order as now: user notice, feedback, policy, privacy. The four fields are then set to null. The comment above that block still holds, because every listener is detached before any reference is dropped. The target check at the top and the clearing of topBar, qib_user_notice, flFeed and tvProvider are not touched.

The one behavioural question is debouncing. In the library the enabled flag behind DebouncingOnClickListener is probably static and shared across all instances. If so, a tap on policy right after a tap on feedback is already swallowed today, and sharing one instance changes nothing there. This is still worth checking against the library version in use. Take a tap on the feedback row: today its own listener receives the view and calls viewClick with it, and afterwards the shared listener receives the same view and makes the same call. A tap on the switch icon likewise reaches viewClick with the qib_user_notice view in both cases.

A test should inflate the layout, create the binding, and click each of the four ids. It should assert that viewClick sees the matching view each time. It should then call unbind and check that the four clickable views no longer have a click listener and that a second unbind still throws IllegalStateException.

@@ -35,39 +35,27 @@
     // Each required lookup fails with an exception when its id is missing from the layout, so the
     // layout must contain every id bound here.
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
+    // All four clickable ids forward to viewClick, which tells them apart by view id, so they
+    // share one debounced listener.
+    DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.viewClick(p0);
+      }
+    };
     // The switch icon is looked up once as a plain View for its listener and then cast to
     // ImageView for the field, so one view serves both roles.
     viewUserNotice = Utils.findRequiredView(source, com.torteren.clone.clone.R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
     target.qib_user_notice = Utils.castView(viewUserNotice, com.torteren.clone.clone.R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-    viewUserNotice.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    viewUserNotice.setOnClickListener(viewClickListener);
     target.flFeed = Utils.findRequiredViewAsType(source, com.torteren.clone.clone.R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
     target.tvProvider = Utils.findRequiredViewAsType(source, com.torteren.clone.clone.R.id.tv_provider, "field 'tvProvider'", TextView.class);
     viewFeedback = Utils.findRequiredView(source, com.torteren.clone.clone.R.id.feedback, "method 'viewClick'");
-    viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    viewFeedback.setOnClickListener(viewClickListener);
     viewPolicy = Utils.findRequiredView(source, com.torteren.clone.clone.R.id.policy, "method 'viewClick'");
-    viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    viewPolicy.setOnClickListener(viewClickListener);
     viewPrivacy = Utils.findRequiredView(source, com.torteren.clone.clone.R.id.layoutPrivacy, "method 'viewClick'");
-    viewPrivacy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.viewClick(p0);
-      }
-    });
+    viewPrivacy.setOnClickListener(viewClickListener);
   }
 
   @Override
@@ -85,13 +73,12 @@
 
     // Each listener is detached before its view reference is dropped, so later taps cannot reach
     // the released fragment.
-    viewUserNotice.setOnClickListener(null);
+    for (View view : new View[] {viewUserNotice, viewFeedback, viewPolicy, viewPrivacy}) {
+      view.setOnClickListener(null);
+    }
     viewUserNotice = null;
-    viewFeedback.setOnClickListener(null);
     viewFeedback = null;
-    viewPolicy.setOnClickListener(null);
     viewPolicy = null;
-    viewPrivacy.setOnClickListener(null);
     viewPrivacy = null;
   }
 }
